The report tab can only show the current month. Once the month turns, the user has no way to look back at last month's coloured days or open a past day's record. The tab should let the user step back and forth between months, keeping the same colours and tap-to-open behaviour, and should not step past the current month. Switching months should not load the treatment info again, and tapping the month title should return to the current month. A resume or a "report" event should refresh the data but keep the month the user is viewing.

Today `showMonth` reads `DateUtils.getCurrentYear()` and `DateUtils.getCurrentMonth()` at its top and draws that month and no other. `refresh` calls it once with an empty array, and `onResult` calls it once with the loaded reports. The grid is therefore tied to today's month, and nothing on the screen lets the user pick another one. A patient who opens the app on the first of a month sees an almost empty grid. The whole previous month, which may be exactly what they want to check, cannot be reached.

The drawing code is not the obstacle. `showMonth` already works out everything from a year and a month. It gets the day count from `helper.getDaysInMonth(helper.isLeapYear(year), month)` and the leading blanks from `helper.getFirstWeekday(year, month)`. It matches cells against `report.treatDate` using a zero-padded `yyyy-MM-dd` string built from the same two numbers. The only thing that pins the grid to today is where those two numbers come from. So I keep the drawing loop as it is and give the fragment a shown year and a shown month, which `showMonth` reads instead of the clock.

I start those fields at the current year and month in `initView`, so the first draw looks exactly as it does now. They are not reset in `refresh`. Because `refresh` runs on every `onResume` and on every "report" `StringHolder` event, resetting there would throw the user back to today each time they return from `ReportDetailActivity`, which would make browsing an older month pointless. If the view itself is recreated, `initView` runs again and the tab starts at the current month. That seems right for a fresh view.

The second question is data. `onResult` currently turns `report.data` into an array and hands it straight to `showMonth`, and nothing keeps it. If the user switches months, I would have nothing to colour the new month with unless I fire `TreatInfoLoader` again. That means another network round trip on every tap, plus a race where an older reply could land after a newer one. I keep the last successfully loaded array in a field instead. `refresh` clears it to an empty array before drawing, which preserves the existing behaviour of wiping the colours before any reply arrives. `onResult` stores the new array before drawing. Month switches just redraw from what is held.

Whether the loaded reports cover earlier months depends on what `loadTreatInfo` returns. I expect it returns the treatment history as a whole, since the call takes only a token and no month. That still has to be checked. If it turns out to be limited to the current month, past months simply show uncoloured but still tappable days. Each day opens `ReportDetailActivity` with its own date, so the detail screen is probably where that day's record is fetched anyway. Nothing breaks either way.

For the controls I considered adding buttons to the layout file. But this class only knows `tv_month`, `ll_calendar` and `btn_login`, and everything else in the grid is already built in code with `LinearLayout` and `TextView`. So I build a small navigation row in code as well. It holds a "‹ 上月" cell and a "下月 ›" cell, each weighted 1, and it is added to `calendarLayout` right after `removeAllViews()`. It is rebuilt with the grid on every draw, so it can never get out of step with the shown month. The week rows still start at cell 0 after it, so the comment about `week` being set before first use stays true.

Going forward past the current month makes little sense, because there are no records for days that have not happened. When the shown month is the current month or later, the next cell is made `View.INVISIBLE` rather than removed. INVISIBLE keeps its half of the row, so the previous cell does not jump sideways between months. The comparison is done on `year * 12 + month` against the same value for today. That makes a December-to-January boundary compare correctly without a separate year check.

Stepping itself happens in one method that takes a delta of -1 or +1. It converts the shown month into a single month index, `shownYear * 12 + (shownMonth - 1) + delta`, and splits it back with division and remainder. For example, stepping back from January 2024 gives an index of 24288 + 0 − 1 = 24287. That is year 24287 / 12 = 2023 with remainder 11, so month 12. Stepping forward from December 2023 gives 24276 + 11 + 1 = 24288, which is year 2024, remainder 0, month 1. With positive years the integer division never needs a floor correction.

The month title `tv_month` becomes a shortcut back to today. Its click listener sets the shown year and month to the clock values again and redraws from the held reports. This is the one change to an existing view's behaviour. Today the title is a plain label, so making it tappable takes nothing away.

Here is how a concrete case looks. Say today is 2024-03-10 and the loaded data holds a report with `treatDate` "2024-02-14" and `isLost` 2. Today the grid shows March 2024, and that February report never matches any cell's date, so it is invisible to the user. After the change the first draw is identical: March, with next hidden. One tap on "‹ 上月" draws February 2024. That is a leap year, so `getDaysInMonth` gives 29. Cell date "2024-02-14" matches, so that cell gets `color_finish` with white text, and tapping it opens `ReportDetailActivity` with "2024-02-14".

Day clicks keep their rule: they are only attached when `token` is non-empty, and `token` is still the value read by the last `refresh`. Logged-out users therefore get a browsable but empty calendar. The login button shows as it does now, since `refresh` still sets its visibility. Navigating does not re-read the token, because it does not call `refresh`.

There are a few comments that the new behaviour makes false, and I fix three of them. The file header says the tab draws the current month. The class Javadoc says 本月, meaning this month. The Javadoc on `showMonth` says "Draws this month". All three become statements about the shown month. The comments on the loop, including the cell-count example with first = 3 and days = 30 and the colour rule for `isLost`, describe the loop, which I leave as it is, so they stay correct.

The callers are unaffected. `FragmentFactory` still creates the fragment with the no-argument constructor, and the start test still finds a `ReportFragment` shown. No public name changes, and `onResult` keeps its signature from `TreatInfoListener`.

A test should pin down a few things. The first draw shows the current month with the next control hidden. One previous step from January lands on December of the year before, with the right day count, including 29 for a leap February. A report dated in the previous month colours exactly that cell after stepping back. Stepping does not start a new `TreatInfoLoader`. Resume, or a "report" event, keeps the shown month while clearing and reloading the colours. Tapping the title returns to the current month.

@@ -1,7 +1,10 @@
 /*
- * The report tab draws the current month as a grid of day cells. refresh always draws the grid
- * empty first; when a token exists it then loads treatment info, and onResult redraws the grid
- * with each reported day coloured. refresh runs on every resume and when a StringHolder with value
+ * The report tab draws one month as a grid of day cells, starting at the current month; a row above
+ * the weeks steps to the previous month or, up to the current month, to the next one, and tapping
+ * the month title jumps back to the current month. Switching months redraws from the last loaded
+ * reports without loading again. refresh always draws the shown month empty first; when a token
+ * exists it then loads treatment info, and onResult redraws the grid with each reported day
+ * coloured. refresh keeps the shown month, runs on every resume and when a StringHolder with value
  * report is posted on the default EventBus. Day cells open ReportDetailActivity for their date
  * only while logged in.
  */
@@ -31,7 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 报告：本月每天的服药情况，点一天看当天的记录
+ * 报告：按月查看每天的服药情况，点一天看当天的记录
  */
 public class ReportFragment extends BaseFragment implements TreatInfoLoader.TreatInfoListener {
 
@@ -39,6 +42,11 @@
 	private LinearLayout calendarLayout;
 	private View loginButton;
 	private String token;
+	/** The month the grid shows; the month is 1-based like DateUtils.getCurrentMonth. */
+	private int shownYear;
+	private int shownMonth;
+	/** The last reports received, so switching months redraws without loading again. */
+	private Report.EvryDayReport[] lastReports = new Report.EvryDayReport[0];
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -52,6 +60,17 @@
 				startActivity(new Intent(activity, LoginActivity.class));
 			}
 		});
+		shownYear = DateUtils.getCurrentYear();
+		shownMonth = DateUtils.getCurrentMonth();
+		// Tapping the title jumps back to the current month.
+		monthText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownYear = DateUtils.getCurrentYear();
+				shownMonth = DateUtils.getCurrentMonth();
+				showMonth(lastReports);
+			}
+		});
 		EventBus.getDefault().register(this);
 		return view;
 	}
@@ -79,7 +98,8 @@
 		token = PrefsUtils.getString(activity, "token", null);
 		// Drawing the empty month first removes the old colours before any reply arrives; without
 		// a token the grid stays like this.
-		showMonth(new Report.EvryDayReport[0]);
+		lastReports = new Report.EvryDayReport[0];
+		showMonth(lastReports);
 		loginButton.setVisibility(StringUtils.isEmptyOrNull(token) ? View.VISIBLE : View.GONE);
 		if (!StringUtils.isEmptyOrNull(token)) {
 			TreatInfoLoader loader = new TreatInfoLoader(activity);
@@ -94,14 +114,15 @@
 		Report report = new Gson().fromJson(result, Report.class);
 		// When success is false nothing is redrawn, so the grid stays uncoloured.
 		if (report.success) {
-			showMonth(report.data.toArray(new Report.EvryDayReport[0]));
-		}
-	}
-
-	/** Draws this month as weeks of seven days, each day coloured by its state. */
+			lastReports = report.data.toArray(new Report.EvryDayReport[0]);
+			showMonth(lastReports);
+		}
+	}
+
+	/** Draws the shown month as weeks of seven days, each day coloured by its state. */
 	private void showMonth(Report.EvryDayReport[] reports) {
-		int year = DateUtils.getCurrentYear();
-		int month = DateUtils.getCurrentMonth();
+		int year = shownYear;
+		int month = shownMonth;
 		monthText.setText(year + "年" + month + "月");
 		CalendarHelper helper = new CalendarHelper();
 		// The number of days in the current month, with the leap-year flag deciding February.
@@ -111,6 +132,7 @@
 		int first = helper.getFirstWeekday(year, month);
 		// Clears all previous rows so that each call draws the grid from scratch.
 		calendarLayout.removeAllViews();
+		addNavigationRow(year, month);
 		LinearLayout week = null;
 		// Runs past the last day until a row of seven is full. For example, with first = 3 and
 		// days = 30 the month ends at cell 32, cells 33 and 34 pad out the row, and the loop stops
@@ -159,4 +181,49 @@
 			}
 		}
 	}
+
+	/** Adds a row above the weeks with cells for the previous and the next month. */
+	private void addNavigationRow(int year, int month) {
+		LinearLayout row = new LinearLayout(activity);
+		TextView prev = createNavCell("‹ 上月");
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveMonth(-1);
+			}
+		});
+		row.addView(prev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView next = createNavCell("下月 ›");
+		// Months after the current one hold no records, so next is hidden from the current month
+		// on; INVISIBLE keeps its half of the row so prev does not move.
+		int current = DateUtils.getCurrentYear() * 12 + DateUtils.getCurrentMonth();
+		if (year * 12 + month >= current) {
+			next.setVisibility(View.INVISIBLE);
+		} else {
+			next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveMonth(1);
+				}
+			});
+		}
+		row.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		calendarLayout.addView(row);
+	}
+
+	private TextView createNavCell(String text) {
+		TextView cell = new TextView(activity);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(0, 24, 0, 24);
+		cell.setText(text);
+		return cell;
+	}
+
+	/** Steps the shown month by delta months across year ends and redraws from the last reports. */
+	private void moveMonth(int delta) {
+		int index = shownYear * 12 + (shownMonth - 1) + delta;
+		shownYear = index / 12;
+		shownMonth = index % 12 + 1;
+		showMonth(lastReports);
+	}
 }
